Heart rate and stride cadence each have one aggregator binding, so time series recording has to share it with every other reader. Offer separate ones, injectable as HeartRateForTimeSeriesAggregator and StrideCadenceForTimeSeriesAggregator, so recorded samples are collected independently. Existing bindings must keep behaving as they do.

HeartRateAggregator and StrideCadenceAggregator are each bound under a single name and scoped with ForApplication. Everything that injects one of those names therefore receives the same object for the life of that scope. An Aggregator probably holds collected values between reads, so a time series reader and a live display on the same instance could affect each other's results. That depends on the Aggregator class and still has to be checked, but separate instances remove the question.

I want one extra named binding per metric, built with the same field, data type and Integer class as the existing one and differing only in name. Dropping the scope from the existing providers would also produce separate objects, but it would hand every current injection point its own instance, including places that may rely on feeding and reading the same one. A new qualifier leaves those untouched. Speed probably already has a split of this kind, so the ForTimeSeries wording should feel familiar.

Today, a request for an Aggregator named HeartRateForTimeSeriesAggregator matches neither of these two providers, so unless something else binds that name, Dagger rejects the graph at build time. Afterwards it yields an Aggregator over Field.HEART_RATE and DataType.HEART_RATE that reports its own name. A request for HeartRateAggregator gives the same arguments and scope before and after. Cadence works the same way with Field.CADENCE and DataType.STRIDE_CADENCE.

The new providers need ForApplication too: without it, the code that feeds the aggregator and the code that reads it would get different objects, and the reader would find nothing. The names must also be unique across the graph, since a duplicate key fails the build. The recording pipeline still has to inject the new names before it benefits. A test should pin down that the old and new names resolve to different objects for each metric, and that asking twice for a new name within one component returns the same object.

@@ -535,6 +535,15 @@
 
     @ForApplication
     @Provides
+    @Named("HeartRateForTimeSeriesAggregator")
+    Aggregator providesHeartRateForTimeSeriesAggregator() {
+        // Same field, data type and Integer class as HeartRateAggregator. The separate name gives
+        // time series recording its own Aggregator object.
+        return new Aggregator(Field.HEART_RATE.getId(), DataType.HEART_RATE.getId(), Integer.class, "HeartRateForTimeSeriesAggregator");
+    }
+
+    @ForApplication
+    @Provides
     @Named("HeartRateAggregator")
     Aggregator providesHeartRateAggregator() {
         return new Aggregator(Field.HEART_RATE.getId(), DataType.HEART_RATE.getId(), Integer.class, "HeartRateAggregator");
@@ -589,6 +598,15 @@
 
     @ForApplication
     @Provides
+    @Named("StrideCadenceForTimeSeriesAggregator")
+    Aggregator providesStrideCadenceForTimeSeriesAggregator() {
+        // Same field, data type and Integer class as StrideCadenceAggregator. The separate name
+        // gives time series recording its own Aggregator object.
+        return new Aggregator(Field.CADENCE.getId(), DataType.STRIDE_CADENCE.getId(), Integer.class, "StrideCadenceForTimeSeriesAggregator");
+    }
+
+    @ForApplication
+    @Provides
     @Named("StrideCadenceAggregator")
     Aggregator providesStrideCadenceAggregator() {
         return new Aggregator(Field.CADENCE.getId(), DataType.STRIDE_CADENCE.getId(), Integer.class, "StrideCadenceAggregator");
